The Protocolos C.R.T. form advertises F3, F5, F6, F7, F8 and F9 in its toolbar tooltips, but those keys only work while the código field has keyboard focus. After clicking a toolbar button, Formpolo or the grid, the same keys silently do nothing, and in the grid F8 moves focus to the column header instead of going to the next record. Users expect the advertised shortcuts to work anywhere in the form window, doing exactly what the matching toolbar button does. Enter should keep searching the typed código as it does now.

Today the only keyboard handling for the form is the KeyListener that this object registers on Formcodigo. keyPressed checks the key code against F5, F6, F7, F8, F9, F3 and Enter, each in its own if. The comment above the tooltips says so openly: the keys named there work only while Formcodigo has focus. That is a real gap, because focus leaves Formcodigo all the time. Clicking a toolbar button gives it focus, clicking Formpolo or a grid row does the same, and from then on F8 or F9 does nothing until the user clicks back into the código field.

The grid makes this worse. JTable's default ancestor input map binds F8 to moving focus to the table header, so a user who reads "Ir para o próximo registro (F8)" in a tooltip and presses F8 with a row selected sees focus jump to the header row. Nothing in the file overrides that binding.

Each toolbar button already has a branch in actionPerformed, and as far as I can tell from the comments there ("Same sequence as F7", "Same sequence as F8") those branches run the same calls that the key branches run. So the cleanest fix is to make every function key simply press its button. I bind each key in pl's WHEN_IN_FOCUSED_WINDOW input map and have the action call doClick on the matching button. doClick fires the button's ActionListeners with the button as the source, so actionPerformed takes exactly the branch a mouse click takes. F3 goes to jButtonPrimeiro, F5 to jButtonLimpa, F6 to jButtonExclui, F7 to jButtonAnterior, F8 to jButtonProximo and F9 to jButtonUltimo. The small helper RegistraAtalho holds the InputMap and ActionMap boilerplate so that six anonymous actions are not spelled out one by one.

I considered attaching the same KeyListener to Formpolo, the grid and each button instead. That would repeat the registration on many components and miss any component added later. It would also let Enter in Formpolo or the grid re-run the código search, and it would not stop the grid's own F8 binding from also firing, because listeners and bindings both see the key. A window-level binding covers every component inside f with one entry per key. It also leaves the lookup window alone, since that is a separate JFrame: F5 pressed there will not wipe the main form.

Because bindings run after KeyListeners, keeping the old F-key branches in keyPressed would make every key act twice while Formcodigo has focus. Pressing F8 there would advance two records, and F6 would show the "Exclusão Não Permitida" dialog twice. So keyPressed keeps only the Enter branch, which stays specific to the código field and still loads the record and locks the key only when getRetornoBancoCoren071 returns 1. The listener does not consume the F keys, so they pass on to the window binding exactly once. The F6 branch had an early return, but that return only skipped later ifs for a key that could not match them anyway, so nothing is lost.

For the grid I put "none" for F8 in jTableAnuidades' own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. A binding whose name has no action should not consume the key, so processing continues up to the window binding and F8 reaches jButtonProximo. This has to happen after the table exists, so all the registrations go right after the scroll pane is added to pl, just before f.add(pl). The buttons themselves are fields and exist from construction. F2, the grid's start-editing key, is left alone because it gets no binding here.

Two examples. With a record loaded and the focus on a grid row, pressing F8 today moves focus to the table header and the form stays on the same record. With the new lines, the grid's F8 is masked and the window binding calls jButtonProximo.doClick(). CampointeiroChave reads the código currently shown, say "12", BuscarMaiorCoren071 moves the buffer forward, and buscar reloads Formpolo, Formcodigo and the grid. With focus in Formcodigo and F5 pressed, the old listener cleared the form directly. Now the listener ignores F5, the binding clicks jButtonLimpa, and the result is the same LimparImagem plus HabilitaFormCoren071.

There are a few edge cases. doClick briefly paints the button as pressed, which is visible feedback and harmless. It does not move focus, so pressing F7 in Formcodigo does not trigger that field's focusLost search as a mouse click on the button would. Message dialogs are parented to null, so their own key handling is unaffected. The tooltip comment becomes false and has to say that the keys now work anywhere in the window. The needed imports are AbstractAction, JComponent and KeyStroke.

A test should pin down that pl's WHEN_IN_FOCUSED_WINDOW map holds keystrokes for F3, F5, F6, F7, F8 and F9 and that each resolves to an action in pl's ActionMap. It should check that keyPressed with VK_F8 on its own changes nothing. It should also check that jTableAnuidades maps F8 to "none", and ideally, with a stubbed Coren071, that one F8 press moves the buffer exactly once.

@@ -29,8 +29,10 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -356,8 +359,8 @@
         jButtonSalva.setIcon(new ImageIcon(getClass().getResource("/imagem/salvar.png")));
         jButtonExclui.setIcon(new ImageIcon(getClass().getResource("/imagem/excluir.png")));
         jButtonLimpa.setIcon(new ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
-        // The keys named in these tooltips work only while Formcodigo has focus, because it is the
-        // only component registered with this KeyListener.
+        // The F3 and F5 to F9 keys named in these tooltips are bound on the whole window near the
+        // end of this method, so they work wherever the focus is inside the form.
         jButtonPrimeiro.setToolTipText(" Ir para o primeiro registro (F3) ");
         jButtonAnterior.setToolTipText( " Ir para o registro anterior (F7) ");
         jButtonProximo.setToolTipText(" Ir para o próximo registro (F8) ");
@@ -505,6 +508,17 @@
       jScrollPaneAnuidades.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
       jScrollPaneAnuidades.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
       pl.add(jScrollPaneAnuidades);                                                     // adiciona grid ao painel
+
+      // Function keys press their toolbar button from anywhere in the window, so they run the
+      // same branch of actionPerformed as a mouse click.
+      RegistraAtalho(KeyEvent.VK_F3, "primeiro", jButtonPrimeiro);
+      RegistraAtalho(KeyEvent.VK_F5, "limpar", jButtonLimpa);
+      RegistraAtalho(KeyEvent.VK_F6, "excluir", jButtonExclui);
+      RegistraAtalho(KeyEvent.VK_F7, "anterior", jButtonAnterior);
+      RegistraAtalho(KeyEvent.VK_F8, "proximo", jButtonProximo);
+      RegistraAtalho(KeyEvent.VK_F9, "ultimo", jButtonUltimo);
+      // The grid binds F8 to its header by default; "none" lets the key reach the binding above.
+      jTableAnuidades.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "none");
  
         f.add(pl);                                    //Adiciona o painel ao formulário
         f.setVisible(true);                                  //Exibe o formulário
@@ -648,6 +662,22 @@
          Formpolo.setEditable(true);
         Formcodigo.setEditable(false);
       }  
+    /**
+     * Binds a function key on the whole form window to a toolbar button, so the key works
+     * wherever the focus is and does exactly what clicking the button does.
+     */
+    private void RegistraAtalho(int tecla, String nome, final JButton botao)
+    {
+        pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        pl.getActionMap().put(nome, new AbstractAction()
+        {
+         @Override
+           public void actionPerformed(ActionEvent e)
+              {
+               botao.doClick();
+              }
+        });
+    }
     //-----------------------------------------------------------------
     
      public int  ValidarDD ( )
@@ -702,51 +732,10 @@
    @Override    
     public void keyPressed(KeyEvent e)
     {
-         // The checks below are separate ifs, not else-ifs, but the key codes are all different,
-         // so at most one branch runs for any key.
+         // F3 and F5 to F9 are handled by the window bindings made in criarTelaCoren146; handling
+         // them here too would run each one twice while Formcodigo has focus. Only Enter stays.
          int tecla = e.getKeyCode();
         
-         if (tecla == e.VK_F5)
-            { LimparImagem(); 
-              HabilitaFormCoren071(); 
-            }
-               
-           // F6 only refuses deletion and returns early, so no later key check is reached.
-           if (tecla == e.VK_F6)
-             {
-                JOptionPane.showMessageDialog(null,"Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
-                return;      
-              }
-          if (tecla == e.VK_F7)
-            {
-             // ** anterior   
-             CampointeiroChave();  
-             Coren071.BuscarMenorCoren071();
-             buscar();  
-             DesativaFormCoren071();           
-             }
-         if (tecla == e.VK_F8)
-            {
-              // ** proximo   
-              CampointeiroChave();  
-              Coren071.BuscarMaiorCoren071();
-              buscar();
-              DesativaFormCoren071();           
-            }
-         if (tecla == e.VK_F9)
-            {
-              // ** final de arquivo  
-              Coren071.FimarquivoCoren071();
-              buscar();
-              DesativaFormCoren071();           
-             }
-         if (tecla == e.VK_F3)
-            {
-             //  ** inicio de arquivo   
-             Coren071.InicioarquivoCoren071();
-             buscar();
-             DesativaFormCoren071();           
-             }
          if (tecla == e.VK_ENTER)
             {
                  // Enter runs the same search as leaving the field: the form loads and the key
